Clicking the print button gives exactly one paper receipt, and there is no way to ask for more. When both the driver and the site need one, somebody has to go through the whole print action again, and the resulting slips cannot be told apart.

Let the code that sets up the print button choose how many receipts one click gives, from one to three, with any other number refused straight away. When more than one is printed, each should show its number and the total, with some paper between them. Existing callers must keep getting their single receipt exactly as today.

At present the listener is built from an activity, a device and three weights, and nothing among those says how often the receipt should come out. In `onClick` the text is assembled into `receipt`, one extra newline is added, and the result is turned into bytes. The class comment says the same thing in words: the receipt is written once. One click therefore means one slip, whatever the site needs.

The workaround is to print again, which probably means reopening the dialog, since a button click normally dismisses it. That opens the port a second time and yields two slips carrying the same load, with nothing to say whether the second is a deliberate duplicate or an accidental reprint. For a weighing document that is a real ambiguity, and it is why I want the copies numbered and not merely repeated.

The count belongs to the constructor. The weights already arrive there as final values, so the number of copies can be fixed in the same way, and the listener stays immutable. The one caller I know of passes five arguments when it sets the positive button of its dialog, so the five-argument constructor has to stay. It delegates to the new six-argument one with a count of 1, and that call compiles and prints as it does now.

Two other routes suggest themselves. `onClick` receives `which`, so a different dialog button could mean two copies, but that ties the listener to the layout of one dialog and hides the count in a button constant. The receipt also already reads a stored value through `PreferencesUtil`, so the count could be a preference too. That would need a settings entry I have no evidence of, and it would apply to the whole device when the choice probably depends on the occasion. A constructor argument leaves both open, because a caller can still derive the number from either source.

For the output I prefer to build the whole text first and hand it over as one byte array. The alternative is to loop around the write. The comment next to the byte conversion says write failures are swallowed so that the port is still closed afterwards, and with a single array that handling needs no second thought: there is still one write to fail, and no question of whether to try the next copy after an earlier one has failed. It also means every copy comes from the same `receipt` string, so the copies differ only in their number line.

The single-copy case needs care, because its bytes must not change. Take a listener built with five arguments and call the assembled text R. The present code sends R followed by one newline. Under the new code `copies` is 1, `copiesOf` takes its early return, and the result is again R followed by one newline. No number line appears, since "1/1" would alter every receipt printed today for no gain.

Now take a count of 2. There is no way to express that at the moment, so the best the present code can do is R and a newline, once per click. The new code sends R, then `EXEMPLAAR : 1/2` with two newlines, then three newlines of feed, then R again, then `EXEMPLAAR : 2/2` with two newlines. The two newlines end the number line and leave the same kind of trailing blank line a single receipt has. The feed goes only between copies, so nothing extra follows the last one.

The number line starts directly after R, so it depends on the receipt text ending its own last line with a newline. I state that in the comment on `copiesOf`, because anyone who later reworks the receipt text has to keep it true. The label is Dutch, which probably suits the rest of the slip, and it is worth comparing its column with the other labels on paper.

The count needs bounds. Zero or a negative number would send an empty text and look like a broken printer, so it should fail loudly. There should be an upper limit too, because the printing happens inside the click handler over a serial line, and a large number would keep that handler busy and waste paper. Three covers a driver, a site and an archive. The constructor throws an `IllegalArgumentException` outside 1 to `MAX_COPIES`, which surfaces the mistake where the listener is created and not later at the click. The limit is public so that a caller offering a choice can respect it without repeating the number.

The class comment has to change along with the behaviour, since it promises a single write of a single receipt. The short comment at the top of `onClick` also speaks of the receipt as one item. Error handling at the end of `onClick` stays as it is, with failures still going to the same log call under the same text.

A test should pin down the bytes first: the five-argument constructor and an explicit count of 1 must both give the receipt plus one newline. With a count of 3 it should find the receipt three times, numbered 1/3 to 3/3 in order, with feed in two places only. Counts of 0 and 4 should be refused at construction. What no such test settles is whether three blank lines are enough to tear the paper cleanly; that has to be checked on the actual printer.

@@ -1,8 +1,10 @@
 /*
  * Prints a weighing receipt on a serial printer when its dialog button is clicked. The receipt
  * combines a stored preference number, the device's VDM code, the load date and time in a fixed
- * time zone, and the three weights given at construction. It is written once to a port opened
- * through SerialPortUtil, after which the read thread is stopped and the port is closed.
+ * time zone, and the three weights given at construction. The number of copies is also set at
+ * construction and is one by default; with more than one, each copy ends with its own number. All
+ * copies are written in one go to a port opened through SerialPortUtil, after which the read thread
+ * is stopped and the port is closed.
  */
 package app.agr.coroutines;
 
@@ -24,27 +26,48 @@
 
 public final class SerialPrintClickListener implements DialogInterface.OnClickListener
 {
+	// Printing happens inside the click handler, so the number of copies is kept small.
+	public static final int MAX_COPIES = 3;
+
+	// blank lines between two copies, to leave room for tearing the paper
+	private static final String COPY_FEED = "\n\n\n";
+
 	public final Context context;
 	public final SensorDevice device;
 	public final int emptyWeight;
 	public final int grossWeight;
 	public final int netWeight;
+	public final int copies;
 
 
 	public SerialPrintClickListener(AgrMonitorActivity context, SensorDevice device, int emptyWeight, int grossWeight, int netWeight)
 	{
+		this(context, device, emptyWeight, grossWeight, netWeight, 1);
+	}
+
+
+	/**
+	 * @param copies number of receipts to print per click, from 1 to MAX_COPIES
+	 */
+	public SerialPrintClickListener(AgrMonitorActivity context, SensorDevice device, int emptyWeight, int grossWeight, int netWeight, int copies)
+	{
+		if (copies < 1 || copies > MAX_COPIES)
+		{
+			throw new IllegalArgumentException("copies must be from 1 to " + MAX_COPIES + ": " + copies);
+		}
 		this.context = context;
 		this.device = device;
 		this.emptyWeight = emptyWeight;
 		this.grossWeight = grossWeight;
 		this.netWeight = netWeight;
+		this.copies = copies;
 	}
 
 
 	@Override
 	public void onClick(DialogInterface dialog, int which)
 	{
-		// Print the receipt on the serial printer
+		// Print the requested number of copies of the receipt on the serial printer
 		// the AGR number is the supplier (MB) number that the dashboard fetches for AGR builds
 		String receipt = new StringBuilder(
 					"AGR: " + PreferencesUtil.getString(context, "PREF_AGR_MB_NUMBER")
@@ -65,7 +88,7 @@
 		{
             util.open();
             // getBytes() without a charset uses the platform default, which is UTF-8 on Android.
-            byte[] bytes = (receipt + "\n").getBytes();
+            byte[] bytes = copiesOf(receipt).getBytes();
             // Write failures are swallowed by the inner catch so the port is still closed
             // afterwards; a failure in open() skips the closing steps and is logged by the outer
             // catch.
@@ -97,4 +120,28 @@
 			AppLog.errorWithException("SerialPortUtil", "error printing to serial printer", e, true);
         }
 	}
+
+
+	/**
+	 * Returns the full text to send to the printer. A single copy is the receipt without a number;
+	 * several copies are numbered and separated by blank lines. The receipt must end with a newline.
+	 */
+	private String copiesOf(String receipt)
+	{
+		if (copies == 1)
+		{
+			return receipt + "\n";
+		}
+		StringBuilder text = new StringBuilder();
+		for (int copy = 1; copy <= copies; copy++)
+		{
+			if (copy > 1)
+			{
+				text.append(COPY_FEED);
+			}
+			text.append(receipt);
+			text.append("EXEMPLAAR : ").append(copy).append("/").append(copies).append("\n\n");
+		}
+		return text.toString();
+	}
 }
